The review screen's photo tests only ever answer the picture picker with a successful choice. The other everyday path, where the user opens the picker and backs out without choosing anything, is never exercised. Nothing shows that a cancelled picker leaves the photos already chosen alone, adds no empty or bogus entry, and lets the add button open the picker again afterwards. I want a test covering that path, both before any photo is chosen and after some are. The test helpers should let a test close the picker without choosing as easily as they let it choose photos.

Today the only way these tests drive the picture picker is the `pick` helper. It taps `addPhotoButton` and takes the pending start-for-result from the shadow activity. It checks that the intent went to `PicturePickActivity`, builds `count` fresh JPEG files with `photo`, and feeds them back through `receiveResult` with `Activity.RESULT_OK` and the paths under `PicturePickActivity.RESULT`. Every picker interaction in the file is therefore a success carrying at least one path. The cancelled result never reaches the screen's result handling.

That matters because cancelling is what a user does whenever they open the picker by mistake or change their mind. An activity's result handler that reads the path list without looking at the result code would crash on the null data a cancel brings. A handler that appends an empty list, or rebuilds the photo row from scratch, would drop or duplicate views. None of the existing tests would notice. The first test picks one photo and submits. The second picks three and two, removes one and previews one. In the second test, the last tap on the add button only inspects the outgoing request and never answers it.

I add a separate test instead of folding a cancel into `shortTextIsRefusedAndPhotosStopAtFive`. That test already carries a clear story about the five-photo limit and removal. A cancel in the middle of it would blur which behaviour a failure points at. The new test opens the screen the same way the second test does, through `Navigator.openEvaluationOrder(host, "1002", 1, 0, null)` and `Jobs.openNext(host)`, so it needs no deal row and nothing needs cleaning up in `Store`.

For the helpers, the tap-and-check part of `pick` moves into a small `openPicker` that returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour: it still taps, still asserts the picker class, still answers with `RESULT_OK` and `count` new files. A new `cancelPick` uses the same `openPicker` and answers with `Activity.RESULT_CANCELED` and null data. I pass null rather than an empty `Intent` because that is what a real back press out of a picker delivers. A handler that only survives an empty intent would pass a softer test and still crash in the field.

The test has three stages. First it cancels before any photo exists. I record `photoLayout.getChildCount()` beforehand instead of assuming a number, because the opening layout of the row is set up by the activity. Afterwards `selectedPhotoPaths` must still be empty, the child count unchanged and `addPhotoButton` still parented by `photoLayout`. Second it picks two photos, copies `selectedPhotoPaths` into a new list, records the child count and cancels again. The path list must equal the copy, same paths in the same order, and the child count must not move. Third it picks three more. This proves the add button still works after a cancel and that the cancel did not upset the count the limit relies on. As in the second test, five photos must then fill `photoLayout` with five children and detach `addPhotoButton`, so `getParent()` is null.

With two photos chosen, under the current helpers the only thing a test can do next is choose more: `pick(review, 1)` leaves three paths. With the new helper, `cancelPick(review)` answers the same request with `RESULT_CANCELED`, and the expected state is still exactly the two earlier paths. A following `pick(review, 3)` must give five children and a null parent for the add button, the same end state the existing test reaches with three and two.

One edge is the first cancel on an empty row. That is where a handler that unconditionally calls `getStringArrayListExtra` on the data would throw. Putting it first makes that failure the one the test reports. Another edge is that `openPicker` consumes the pending request each time. So `cancelPick` followed by `pick` cannot hand an old request to a new tap: each call answers only the request its own tap created.

The test ends like the second one, with `Jobs.settle()` and `assertFalse(review.isFinishing())`. A cancel must not close the review screen itself. Letting pending work run first gives a delayed finish or a crash on the main looper a chance to show.

The file's opening comment lists what each helper does. It names `rate`, `pick` and `photo`, so it gets `cancelPick` added with a short description. The `pick` javadoc still holds as written, because `pick` still taps the add button and answers the picker with that many new photos. `openPicker` gets its own short javadoc, matching the style of the other helpers. No import changes are needed: `Activity`, `ShadowActivity`, `ArrayList`, `PicturePickActivity` and the assertions used are all imported already.

No existing check is loosened or dropped. The two earlier tests call `pick` exactly as before, and its assertion on the picker's class name stays in `openPicker`, so it now also guards every cancel.

@@ -2,8 +2,9 @@
  * Drives EvaluationOrderActivity by three routes: from a done deal's screen, straight from
  * Navigator.openEvaluationOrder for a new review, and with an existing UserComment for editing.
  * Each test signs in, taps the screen's views and then checks toasts or the backend Store tables.
- * The helper rate taps a star, pick answers the picture picker with new files, and photo writes
- * the small JPEG that both pick and the edit test use. Rows added to Store are removed in finally
+ * The helper rate taps a star, pick answers the picture picker with new files, cancelPick closes
+ * the picker without a choice as the back key does, and photo writes the small JPEG that both
+ * pick and the edit test use. Rows added to Store are removed in finally
  * blocks so that seeded data stays as other tests expect it.
  */
 package com.quatabex.biyinjishi.ui.deals;
@@ -150,6 +151,41 @@
         assertEquals(comments, Store.table("comments").size());
     }
 
+    /** Closing the picker without a choice adds no photo, keeps the chosen ones, and the picker still opens afterwards. */
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws IOException {
+        Jobs.signIn();
+        Activity host = Jobs.host();
+        Navigator.openEvaluationOrder(host, "1002", 1, 0, null);
+        EvaluationOrderActivity review = Jobs.openNext(host);
+
+        // A cancel before any photo leaves the row as it opened, with the add button still in it.
+        int children = review.photoLayout.getChildCount();
+        cancelPick(review);
+        assertTrue(review.selectedPhotoPaths.isEmpty());
+        assertEquals(children, review.photoLayout.getChildCount());
+        assertEquals(review.photoLayout, review.addPhotoButton.getParent());
+
+        // Two photos, then a cancel: the same two paths stay, in the same order, and no view is
+        // added or dropped.
+        pick(review, 2);
+        ArrayList<String> kept = new ArrayList<>(review.selectedPhotoPaths);
+        children = review.photoLayout.getChildCount();
+        cancelPick(review);
+        assertEquals(kept, review.selectedPhotoPaths);
+        assertEquals(children, review.photoLayout.getChildCount());
+
+        // The picker still answers after a cancel, and three more reach five, where the add
+        // button leaves the row.
+        pick(review, 3);
+        assertEquals(5, review.photoLayout.getChildCount());
+        assertNull(review.addPhotoButton.getParent());
+
+        // A cancel must not close the review screen.
+        Jobs.settle();
+        assertFalse(review.isFinishing());
+    }
+
     /** Editing shows the review as it stands, photos included, and saves the new text and ratings. */
     @Test
     public void editingAReviewSavesIt() throws IOException {
@@ -200,11 +236,7 @@
 
     /** Taps the add button and answers the picker (request 7) with that many new photos. */
     private static void pick(EvaluationOrderActivity review, int count) throws IOException {
-        review.addPhotoButton.performClick();
-        // Takes the pending start-for-result made by the tap. The class check makes sure the
-        // request went to the picker.
-        ShadowActivity.IntentForResult request = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(PicturePickActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(review);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             paths.add(photo(review.getCacheDir()).getAbsolutePath());
@@ -212,6 +244,22 @@
         // Feeds the result back with RESULT_OK and the paths under PicturePickActivity.RESULT.
         shadowOf(review).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PicturePickActivity.RESULT, paths));
+    }
+
+    /** Taps the add button and closes the picker without a choice, with null data as a back press gives. */
+    private static void cancelPick(EvaluationOrderActivity review) {
+        ShadowActivity.IntentForResult request = openPicker(review);
+        shadowOf(review).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and returns the request it made, after checking that it went to the picker. */
+    private static ShadowActivity.IntentForResult openPicker(EvaluationOrderActivity review) {
+        review.addPhotoButton.performClick();
+        // Takes the pending start-for-result made by the tap. The class check makes sure the
+        // request went to the picker.
+        ShadowActivity.IntentForResult request = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(PicturePickActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** A small picture file, as the picker copies one into the cache. */
